When the account record tabs are set up, the first tab always gets the highlight background, even if the pager is already on the second page at that moment. The red packet page then shows under a highlighted ingot tab, and the tab that is really selected stays plain until the user switches pages. After setup, the highlight should sit on the selected tab, whichever it is, and the other tab should have the same transparent background that it gets when it loses selection. Opening on the first page must still highlight the first tab, and later switching must keep working as it does now.

The highlight is a background on the `tab_view` inside each tab's custom view. `updateTabTextView` sets `R.drawable.shape_tab_withdraw_select` for a selected tab and `R.color.transparent` for an unselected one. After setup, a `TabLayout.OnTabSelectedListener` calls it whenever the selection moves, and that part is sound. The weak point is the very first state, which does not come from the selection at all.

In `init`, the `TabLayoutMediator` is attached first. While attaching, it builds the tabs and selects the one that matches the pager's current item. Only after that is the listener registered, so the listener misses this first selection, as the existing comment says. The present code makes up for it by fetching tab 0 and calling `updateTabTextView(tabAt!!, true)`. This assumes that the selection the listener missed was tab 0, and nothing in `init` checks that.

The assumption fails when the pager already has another page to show. `ViewPager2` keeps a restored page number until an adapter is set, and applies it at that point. If saved state has been restored before `init` runs, then setting `view_pager.adapter` moves the pager to the saved page, and the mediator selects the matching tab. `AccountRecordActivity` creates the helper with itself and calls `init` with its tab layout and pager. Whether that call can come after state restoration still has to be checked, but the helper should not depend on it.

Take a pager that is on position 1 when the mediator attaches. Under the present lines, the mediator selects tab 1 and no listener hears it; then tab 0 receives `shape_tab_withdraw_select`. The user sees the second page with the first tab highlighted, and tapping tab 1 changes nothing, because that is a reselection and `onTabReselected` is empty. The picture corrects itself only once the user moves to the first page. With the new order, the listener hears the selection of tab 1 and highlights it, while tab 0 stays transparent. For a pager on position 0, tab 0 gets the highlight both before and after the change.

The cure is to register the listener before `attach()`. The mediator's first selection then arrives through the same `onTabSelected` callback as every later one, and the manual call for tab 0 has no reason to exist. This is safe because the mediator runs its configuration lambda for every tab, which sets `tab.customView`, before it selects one. That order matters, since `updateTabTextView` silently does nothing if there is no custom view. I want the comment there to say so, because the first highlight now relies on it.

The nearest alternative is to keep the order and replace the 0 with `tab_layout.selectedTabPosition`. It would give the right tab, but it keeps two paths for one job: the listener for most selections and a hand-written call for the first. It also needs a decision about what to do when no tab is selected, which the `!!` currently settles by crashing. Letting the listener see everything removes both questions, and it leaves the selection itself as the only thing that decides where the highlight goes.

The unselected tab needs attention too. At present, a tab that has never been selected keeps whatever background its layout gives `tab_view`, and it becomes transparent only after it has been selected and then left. I cannot assume that the layout already declares a transparent background. So I call `updateTabTextView(tab, false)` in the mediator's lambda as soon as the custom view is set. Every tab then starts in the unselected state, and the selection that follows highlights exactly one of them. If the layout does declare another background, the visible difference is that it no longer shows before the first visit.

I pass a literal `false` there and do not ask the tab whether it is selected. At that moment the tab has been created but not yet added to the `TabLayout`, so its position is not set and the answer would not be reliable. The selection always comes after configuration, so `false` is correct for every tab at this point.

The listener itself can move out of `init` into a private property of the helper, with its three callbacks unchanged. That keeps `init` readable as an ordered setup: adapter, listener, mediator. It also has a small benefit if `init` runs twice on the same helper and `TabLayout`. `TabLayout` ignores a listener instance that it already holds, whereas the present anonymous object is a new instance on each call. The signature of `init` stays as it is, so the call in the activity needs no change. The header comment has to stop saying that tab 0 is highlighted by hand.

A test should pin down the first state, not only the switching. One case restores a pager saved on position 1 before calling `init`, then checks that tab 1 carries the highlight and tab 0 is transparent. A second case starts on position 0 and expects the reverse. A third moves from one page to the other after setup and checks that the highlight follows, so that the earlier registration does not break normal selection. These probably need an instrumented test, because they depend on the real attach order of the mediator and on real inflated tab views.

@@ -1,7 +1,8 @@
 /*
  * Binds a TabLayout to a ViewPager2 of two record pages and gives each tab a custom view titled by
  * its position. A selection listener switches that view's tab_view background between a highlight
- * drawable and transparent. Tab 0 is highlighted by hand after setup.
+ * drawable and transparent. It is registered before the binding, so the tab selected during setup
+ * is highlighted the same way as any later one.
  */
 package com.zaltenia.module.account_record.tab
 
@@ -19,6 +20,22 @@
     private val activity: AccountRecordActivity
 ) {
 
+    /**
+     * Moves the highlight along with the selection. Nothing else highlights a tab.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     fun init(
         tab_layout: TabLayout,
         view_pager: ViewPager2
@@ -32,6 +49,10 @@
         // clicks animate the page.
         view_pager.adapter = AccountRecordTypeAdapter(activity)
 
+        // Must come before attach(): the mediator selects the tab of the pager's current page while
+        // attaching, and that page is not always the first one.
+        tab_layout.addOnTabSelectedListener(tabSelectedListener)
+
         // 将TabLayout和ViewPager2进行绑定
         TabLayoutMediator(
             tab_layout, view_pager,
@@ -39,24 +60,10 @@
         ) { tab, position ->
             //设置指示器
             tab.customView = getTabItemLayout(position)
+            // Every tab starts out unselected. The mediator selects one of them once all tabs
+            // have been added.
+            updateTabTextView(tab, false)
         }.attach()
-
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true);
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false);
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        // The listener is added after the mediator has already selected the first tab, so tab 0
-        // gets its highlight here.
-        val tabAt: TabLayout.Tab? = tab_layout.getTabAt(0);
-        updateTabTextView(tabAt!!, true);
     }
 
     /**
@@ -86,7 +93,8 @@
     }
 
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        // Does nothing when there is no custom view or it has no tab_view.
+        // Does nothing when there is no custom view or it has no tab_view, so the custom view has
+        // to be set before the tab is selected for the first time.
         val view: View? = tab.customView?.findViewById(R.id.tab_view)
         if (isSelect) {
             view?.setBackgroundResource(R.drawable.shape_tab_withdraw_select)
